The request list asks for the next page before any request is on screen, both when the screen opens and when the list is empty. A short first page arriving afterwards may then never trigger another load. The next page should be requested only once displayed items are near the end.

`shouldLoadNext` compares the last visible index with `totalCount - 5`, but when nothing is visible the index falls back to 0. Before the first layout `listState` reports 0 items, so the check becomes 1 > -5 and the flag is true. `LaunchedEffect` is keyed on that flag and runs on first composition, so unless a next-page load is already in progress, it asks for a page that nobody has scrolled towards.

The early true value has a second cost. The effect restarts only when the flag changes. Suppose the screen starts empty and a first page of 8 requests arrives, all of them visible. The check is then 8 > 3, which is true, but the flag was already true, so no request follows, and a list this short may leave nothing to scroll to change that. If the flag is false while nothing is visible, the same 8 items turn it from false to true once they are laid out, and the next page is requested at that point. When the screen opens directly with 20 items and the last visible index is 7, the flag today is true on first composition and turns false after layout, as 8 > 15 fails. With the fix it is false both times, and no page is requested until the last visible index reaches 15.

The cause is the fallback index, so I drop it and treat a missing last visible item as "not near the end". Checking `requests.isNotEmpty()` in the effect would cover the empty screen, but not a populated list that has yet to be laid out. Adding more keys to the effect would make it run more often while the false signal stayed. The threshold of 5 and the loading check remain as they are, and the comments that describe the flag as true for an empty list have to follow.

A caller would notice that an empty screen no longer triggers `onLoadNext`. The first page is probably loaded by whoever owns `uiState`, but that has to be checked. A test should pin down three cases: no call with an empty list, no call on opening a long list at the top, and one call when a short page appears after an empty start.

@@ -39,12 +39,12 @@
     // True once the last visible item is within the final 5 items of the list.
     val shouldLoadNext: Boolean by remember {
         // Example: with 20 items and the last visible index 15, 16 > 15 is true. With 5 or fewer
-        // items, or with no list attached (0 items, index defaulting to 0), 1 > -5 makes it true
-        // straight away.
+        // items it is true as soon as any item is visible. With no visible item, such as before
+        // the first layout, there is no position to compare, so it is false.
         derivedStateOf {
             val totalCount = listState.layoutInfo.totalItemsCount
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex + 1 > (totalCount - 5)
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex + 1 > (totalCount - 5)
         }
     }
 
@@ -54,6 +54,8 @@
 
     // Keyed on the flag, so loading is requested only when it changes; staying true doesn't repeat
     // the call, and the flag must turn false (more items arrive) before it can fire again.
+    // The flag is false on first composition, so the first request waits until items have been
+    // laid out, and a short first page still turns the flag from false to true.
     LaunchedEffect(key1 = shouldLoadNext) {
         if (shouldLoadNext) {
             // While a next-page load is in progress, this switch to true is skipped.
@@ -72,8 +74,8 @@
             EntryPointType.Default -> DefaultEntryPointDescription()
             EntryPointType.FromPreference -> FromPreferenceDescription()
         }
-        // When empty, listState is not attached to any list, so the flag above reads 0 items and
-        // is true.
+        // Until LongTermJobRequestList is first laid out, listState has no visible items, so the
+        // flag above is false and an empty screen doesn't ask for a next page.
         if (requests.isNotEmpty()) {
             LongTermJobRequestList(
                 requests = requests,
